The success handler in the account icon request is hard to follow. It makes several separate calls to report the result, keeps a nullable JSON object alive across two separate try blocks, and uses bare numbers for the default and HTTP-failure error codes. This makes it easy to break the "exactly one result per response" rule when the parsing changes. I want the response handling reorganised so that each path reaches the result callback from a single place. What callers receive for every body, including partial or broken JSON and HTTP failures, must stay exactly as it is today.

Today `onSuccess` does its work inline in the anonymous handler. It turns the body into a string and logs it. It then sets up three locals: an empty `file`, an empty `errorMessage` and `errorCode` of 1. If the string is empty, it calls `onAccountIconResult` and returns early. Otherwise it tries to build a `JSONObject` in one try block and keeps a possibly null reference. In a second try block, guarded by a null check, it reads `errorCode`, `file` and `errorMessage` in that order. Finally it calls `onAccountIconResult` a second time. So two call sites of the callback sit in one method, and two catch clauses do the same printStackTrace-plus-errorTrace work.

The weakness is structural rather than a wrong result. The single-report guarantee depends on an early return in one branch and a fall-through in the other. The null check on `jsonObject` exists only because construction and key reading were split apart. Anyone adding a field or another check has to reason about both blocks and both call sites. The magic numbers 1 and 258 add to this, since the code gives no name for what each one means.

My plan is to move the parsing into a private method on the outer class, `deliverResponse(String res)`, which reports exactly once at its end. The handler's `onSuccess` then shrinks to decoding the bytes, logging the text, and handing the string over. Inside the new method, a single try block covers both `new JSONObject(res)` and the three getters. Both the constructor and the getters throw `JSONException`, so one catch with the same two logging calls covers every failure the two catches covered before. The null check disappears because the object only exists inside the block where it is used.

One thing I must not fold away is the empty-body check. `new JSONObject("")` throws a `JSONException` on its own, so sending empty bodies into the try block would produce the same callback arguments. It would also, however, print a stack trace and call `errorTrace` where today nothing is logged for an empty body. So the method keeps a guard, now written as `res.length() > 0` around the try. That way empty bodies skip parsing silently and still reach the single callback at the bottom with the defaults.

Partial results must survive unchanged, because the existing comment documents them as intended. The getters run in sequence and assign directly into the method's locals. If `file` is missing after `errorCode` was read, `errorCode` keeps its parsed value while `file` and `errorMessage` stay empty. The info log of `errorMessage` still happens only when all three keys were read. Keeping the assignments in the same order inside the one try block gives exactly that.

For the numbers, I add two private constants next to the `client` field. `DEFAULT_ERROR_CODE` is 1, used when nothing could be parsed. `HTTP_FAILURE_ERROR_CODE` is 258, used by `onFailure`. Their values stay identical, and these codes presumably mean something to the server or to the subclasses, so nothing a caller sees changes. I update the comment in `onFailure` to name the constant instead of the literal, and I move the example about a reply with errorCode 0 but no "file" into the javadoc of the new method, since that is where the behaviour now lives.

While I am in `requestAccountIcon`, I also drop the separate `AsyncHttpResponseHandler httpHandler;` declaration at the top of the method. Instead I declare the variable where the anonymous handler is created. The variable is assigned once and used once in `client.post`, so splitting the declaration from the assignment only adds distance. I considered passing the anonymous handler straight into `client.post`. However, the comment above the post call refers to "the handler above", and keeping a named local keeps that comment true without rewording it.

I considered a small result holder class returned by a static parse method, which onSuccess would then report. That would separate parsing from reporting more purely. It would also add a type, three fields and a constructor for a value used exactly once, which goes against the aim of simplifying. Reporting at the end of the private method keeps the single call site and avoids the extra type.

Worked through with values, the behaviour stays the same. An empty body gives `onAccountIconResult("", 1, "")` today through the early return, and the same call after the change through the skipped guard, with nothing logged beyond the body itself. The body `{"errorCode":0,"file":"a.png","errorMessage":"ok"}` gives `("a.png", 0, "ok")` both ways, with "ok" logged. The body `not json` fails at construction: today the first catch logs it, the null check skips the getters, and the callback gets `("", 1, "")`. After the change the single catch logs it and the callback gets the same `("", 1, "")`. The body `{"errorCode":3}` gives `("", 3, "")` in both versions, with one logged exception.

Callers are unaffected. `PersonalFragment` subclasses `AccountIconRequest` anonymously, implements `onAccountIconResult`, and calls `requestAccountIcon` and `cancelRequests`. None of these signatures change, and the new method and constants are private. The post URL, the parameters, the timeout and the cancel behaviour are untouched, so nothing on the server side is affected.

A test should pin down the cases above through a subclass that records its callback arguments and the number of calls. These cases are an empty body, valid JSON with all keys, unparsable text, JSON missing `file`, and JSON missing `errorCode`. A test through `onFailure` should expect `("", 258, "")`. Every case should assert exactly one callback, since the whole point of the restructuring is to make that guarantee hold by construction.

@@ -29,8 +29,13 @@
      */
     private AsyncHttpClient client;
 
+    /** Reported when the response body is empty, unparsable or carries no errorCode. */
+    private static final int DEFAULT_ERROR_CODE = 1;
+
+    /** Reported for every HTTP failure, whatever its status code. */
+    private static final int HTTP_FAILURE_ERROR_CODE = 258;
+
     public void requestAccountIcon(String source, String userAccount, String sessionId) {
-        AsyncHttpResponseHandler httpHandler;
         String url = "https://cloud.example/getAccountIcon";
         client = new AsyncHttpClient();
         // Timeout in milliseconds, so 20 seconds.
@@ -41,55 +46,51 @@
         params.put("sessionId", sessionId);
         // sessionId is not logged
         DebugLog.getComm().debug("params:source=" + source + ",userName=" + userAccount);
-        httpHandler = new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String res = new String(responseBody);
                 DebugLog.getComm().info(res);
-                String file = "";
-                String errorMessage = "";
-                // Defaults report code 1 with an empty file and message when the body is empty or
-                // is not valid JSON.
-                int errorCode = 1;
-                if (res.length() == 0) {
-                    onAccountIconResult(file, errorCode, errorMessage);
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DebugLog.getComm().errorTrace(e);
-                }
-                if (jsonObject != null) {
-                    try {
-                        // Keys are read in order and each getter throws if its key is missing. For
-                        // example, a reply with errorCode 0 but no "file" reports code 0 with an
-                        // empty file and an empty message.
-                        errorCode = jsonObject.getInt("errorCode");
-                        file = jsonObject.getString("file");
-                        errorMessage = jsonObject.getString("errorMessage");
-                        DebugLog.getComm().info(errorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DebugLog.getComm().errorTrace(e);
-                    }
-                }
-                onAccountIconResult(file, errorCode, errorMessage);
+                deliverResponse(res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DebugLog.getComm().info("接口访问失败，statusCode为：" + statusCode);
-                // Any HTTP failure reports the fixed code 258 with empty strings, and the status
-                // code is only logged.
-                onAccountIconResult("", 258, "");
+                // Any HTTP failure reports the fixed HTTP_FAILURE_ERROR_CODE with empty strings, and
+                // the status code is only logged.
+                onAccountIconResult("", HTTP_FAILURE_ERROR_CODE, "");
             }
         };
         // The endpoint goes through AppDataHelper.resolveUrl before posting, and the handler above
         // runs when the reply arrives.
         client.post(AppDataHelper.resolveUrl(url), params, httpHandler);
+    }
+
+    /**
+     * Parses a successful response body and reports it through onAccountIconResult exactly once.
+     * An empty body or unparsable JSON reports DEFAULT_ERROR_CODE with an empty file and message;
+     * an empty body is not parsed, so it logs no exception. Keys are read in order and each getter
+     * throws if its key is missing, so values read before the missing key are kept. For example, a
+     * reply with errorCode 0 but no "file" reports code 0 with an empty file and an empty message.
+     */
+    private void deliverResponse(String res) {
+        String file = "";
+        String errorMessage = "";
+        int errorCode = DEFAULT_ERROR_CODE;
+        if (res.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                errorCode = jsonObject.getInt("errorCode");
+                file = jsonObject.getString("file");
+                errorMessage = jsonObject.getString("errorMessage");
+                DebugLog.getComm().info(errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                DebugLog.getComm().errorTrace(e);
+            }
+        }
+        onAccountIconResult(file, errorCode, errorMessage);
     }
 
     public abstract void onAccountIconResult(String iconUrl, int errorCode, String errorMessage);
